When an image fails to show, the image pilot leaves almost no trace of why. A missing or failing optional PNG decoder is silently swallowed. The three memory-manager refusals all throw the same bare exception without saying how much was asked for or how far reading got. A toolkit decode error or abort reported through the observer callback is dropped. Nothing records how many bytes were buffered or whether the real image size ever arrived. Add debug tracing along the whole load path so these cases can be told apart. Loading behaviour, exceptions and results must not change.

The pilot has a simple job: turn loaded content into an AWT Image and draw it. Several independent things can go wrong along the way, though, and today almost none of them are visible. The only diagnostic output in the class is in `createComponent`. Everything that happens in `parse`, `createPngProducer` and `imageUpdate` is silent, so a blank 20x20 box on screen could come from any of half a dozen causes.

The clearest gap is `createPngProducer`. Its catch block is empty, and the comment above the reflective call even says that any failure is swallowed. That lumps together two very different situations. In one, the optional decoder class simply is not installed, which is expected and harmless. In the other, the decoder is present but its constructor throws on this particular stream, which is a real problem worth seeing. Because the constructor is reached through reflection, the decoder's own exception arrives wrapped in an `InvocationTargetException`. Its message alone tells nothing. I want three catch clauses. `ClassNotFoundException` gets a quiet trace saying the decoder is absent. `InvocationTargetException` reports the wrapped exception and the target exception it carries, along with the loader location. Everything else goes through `Debug.ex` and a trace. All three still fall through to `return producer` with `null`, so `parse` takes the generic path exactly as before. The comment has to say "traced" instead of "swallowed". The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`. I pass the original exception to `Debug.ex`, as `createComponent` does, and only stringify the target exception into the trace text. That way I rely on no overload of `Debug.ex` that the class does not already use.

In `parse` itself I want a trace at the start giving the location and content type. When the content is PNG but the producer comes back null, I want one line saying the toolkit decoder takes over. I read `getContentType()` into a local so the trace and the existing `equalsIgnoreCase` test use the same value. It is still called exactly once, as today, so nothing about the loader interaction changes.

The memory checks are the next weak spot. There are three: the up-front check for `8192 * 2`, the check for `newSize` when the buffer grows, and the check for `length` before the exact-length copy. All three throw an identical `ICEException(1, 3, 2)`. From outside you cannot tell whether the pilot gave up before reading a byte, halfway through a large file, or right at the end. I could fold check-and-throw into one helper. But the growth site also nulls `readBuffer` before throwing, and I prefer to leave the throws exactly where and as they are. So the helper only traces. It takes the size refused, a short purpose string and the number of bytes already read. Each site calls it immediately before its unchanged `throw`. That keeps the exception type, the codes and the control flow identical. The only difference is a trace line when `Debug.trace` is on.

Here is a worked example. Suppose a 20000-byte GIF arrives and each `read` returns a full 8192 bytes until the last one. The first read hits the strictly-greater test with 8192 > 8192 false, so the buffer grows to 16384, and length becomes 8192. The second read again sees 8192 > 8192 false. `newSize` is max(32768, 24576) = 32768, and length becomes 16384. The third read of 3616 fits, leaving length 20000 in a 32768-byte buffer. Today this produces no output at all. With the change it traces "Read 20000 bytes of image data into a 32768 byte buffer" before the copy. If the memory manager instead refused the 32768 on the second growth, today the caller gets only the bare exception. Now the trace says "Memory manager refused 32768 bytes for growing data buffer after 8192 bytes of image data", because `length` is still 8192 at that moment.

An empty stream deserves its own note. With `length == 0` the loop ends on the first `-1`, the exact copy is a zero-length array, and the toolkit is handed nothing to decode. That later surfaces only as an observer error, so I trace it at the point where it is known.

After `prepareImage`, the code asks for width and height. These are often still -1 at that point, in which case the 20x20 placeholders stay. I want to trace which case occurred. If both are known, the trace gives the real size. Otherwise it says the placeholder size is in effect until the toolkit reports dimensions. That makes the common confusion of "why is my image 20x20" answerable from the log. The `if (image == null) return;` branch is hard to reach, because the fallback path always assigns or throws. A one-line trace there costs nothing and would flag it if it ever happens.

`imageUpdate` is where the toolkit reports how decoding ended. Today `ERROR` and `ABORT` only influence the return value, so a corrupt file ends silently with the placeholder size. I add traces for `ERROR`, `ABORT` and `ALLBITS`, each with the size as it stands after the width and height updates in the same call. I put them in one block guarded by `Debug.trace`. I deliberately do not trace `SOMEBITS`, `FRAMEBITS` or the plain size callbacks. Those fire repeatedly during incremental loading and animation, and they would drown the log. The refresh logic and the returned boolean stay exactly as they are.

I considered tracing in `flushImage`, `clear` and `dispose`. Those paths are trivial and cannot fail in an interesting way, so tracing there would only add noise. `getWidth`, `getHeight` and `paint` are called constantly during layout and painting, so they are left alone for the same reason.

Every new line is guarded by `Debug.trace` or `Debug.ex`, in the style `createComponent` already uses. With debugging off, the only extra runtime work is a few boolean tests and the single local for the content type. Callers see the same results. The test code that calls `parse` and polls `checkImage` on `getImage()` gets the same image, and `getWidth()`/`getHeight()` return the same values.

Edge cases are few. A null location or content type simply concatenates as "null" in the trace. `equalsIgnoreCase` on the literal already tolerates a null content type, and that still holds with the local. `ERROR` and `ABORT` often arrive together, and both lines then appear, which is accurate. The `InvocationTargetException` clause must come before the generic `Exception` clause, or the class would not compile.

A test should check that loading a valid image yields the same image and dimensions as today. It should check that a PNG load with the decoder class absent still produces an image through the toolkit path. It should also check that a memory manager refusing an allocation still results in `ICEException(1, 3, 2)` from `parse`. The trace text itself is diagnostic, and I would not pin it down beyond checking that nothing throws with tracing enabled.

@@ -24,6 +24,7 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public class ThePilot extends LPilot implements ImageObserver {
 	private static final int BUFFER_SIZE = 8192;
@@ -86,16 +87,22 @@
 	public void parse(ContentLoader loader) throws IOException {
 		firePropertyChange("location", null, loader.getLocation());
 		firePropertyChange("title", null, loader.getLocation());
-		if ("image/png".equalsIgnoreCase(loader.getContentType())) {
+		String contentType = loader.getContentType();
+		if (Debug.trace) Debug.trace("Image pilot parsing " + loader.getLocation() + " (" + contentType + ")");
+		if ("image/png".equalsIgnoreCase(contentType)) {
 			ImageProducer producer = this.createPngProducer(loader);
 			if (producer != null) image = Toolkit.getDefaultToolkit().createImage(producer);
+			else if (Debug.trace) Debug.trace("PNG decoder produced no image, falling back to toolkit decoding");
 		}
 		if (image == null) {
 			InputStream in = loader.getInputStream();
 			try {
 				// Refuses up front if the memory manager cannot grant room for both 8192-byte
 				// buffers.
-				if (!memoryManager.canAllocate(8192 * 2)) throw new ICEException(1, 3, 2);
+				if (!memoryManager.canAllocate(8192 * 2)) {
+					reportRefusedAllocation(8192 * 2, "read buffers", 0);
+					throw new ICEException(1, 3, 2);
+				}
 				byte[] readBuffer = new byte[8192];
 				byte[] data = new byte[8192];
 				boolean done = false;
@@ -117,6 +124,7 @@
 						int newSize = Math.max(data.length * 2, data.length + read); 
 						if (!memoryManager.canAllocate(newSize)) {
 							readBuffer = null;
+							reportRefusedAllocation(newSize, "growing data buffer", length);
 							throw new ICEException(1, 3, 2);
 						}
 						byte[] grown = new byte[newSize];
@@ -126,8 +134,13 @@
 						length += read;
 					}
 				}
+				if (Debug.trace) Debug.trace("Read " + length + " bytes of image data into a " + data.length + " byte buffer");
+				if (length == 0 && Debug.trace) Debug.trace("Image content is empty, toolkit decoding is expected to fail");
 				// Copying into an exact-length array leaves the decoder no unused trailing bytes.
-				if (!memoryManager.canAllocate(length)) throw new ICEException(1, 3, 2);
+				if (!memoryManager.canAllocate(length)) {
+					reportRefusedAllocation(length, "exact-length image copy", length);
+					throw new ICEException(1, 3, 2);
+				}
 					byte[] imageData = new byte[length];
 				System.arraycopy(data, 0, imageData, 0, length);
 				image = Toolkit.getDefaultToolkit().createImage(imageData);
@@ -135,7 +148,10 @@
 				in.close();
 			}
 		}
-		if (image == null) return;
+		if (image == null) {
+			if (Debug.trace) Debug.trace("No image created for " + loader.getLocation());
+			return;
+		}
 			// Starts loading with this class as the observer; width and height may still be -1
 			// here, and then the placeholders remain until imageUpdate supplies the real size.
 			Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
@@ -143,10 +159,22 @@
 		int height = image.getHeight(this);
 		if (width > 0) imageWidth = width;
 		if (height > 0) imageHeight = height;
+		if (Debug.trace) {
+			if (width > 0 && height > 0) Debug.trace("Image size known after parse: " + imageWidth + "x" + imageHeight);
+			else Debug.trace("Image size not yet reported, using " + imageWidth + "x" + imageHeight + " until the toolkit delivers it");
+		}
 	}
 
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Traces an allocation refused by the memory manager while buffering image content, so a
+	 * refused load can be told apart from a decoding failure.
+	 */
+	private void reportRefusedAllocation(int size, String purpose, int bytesRead) {
+		if (Debug.trace) Debug.trace("Memory manager refused " + size + " bytes for " + purpose + " after " + bytesRead + " bytes of image data");
 	}
 
 	public void dispose() {
@@ -197,6 +225,11 @@
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 		if ((infoflags & ImageObserver.WIDTH) != 0) imageWidth = width;
 		if ((infoflags & ImageObserver.HEIGHT) != 0) imageHeight = height;
+		if (Debug.trace) {
+			if ((infoflags & ImageObserver.ERROR) != 0) Debug.trace("Image decoding failed, size stays " + imageWidth + "x" + imageHeight);
+			if ((infoflags & ImageObserver.ABORT) != 0) Debug.trace("Image loading aborted at size " + imageWidth + "x" + imageHeight);
+			if ((infoflags & ImageObserver.ALLBITS) != 0) Debug.trace("Image fully loaded at " + imageWidth + "x" + imageHeight);
+		}
 		if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT |
 		ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
 			refreshViewport();
@@ -211,10 +244,18 @@
 	ImageProducer createPngProducer(ContentLoader loader) {
 		ImageProducer producer = null;
 		try {
-			// Any failure, including an absent decoder class, is swallowed and yields null, so
+			// Any failure, including an absent decoder class, is traced and yields null, so
 			// parse falls back to the generic path; inputStreamClass is looked up once and cached.
 			producer = (ImageProducer)Class.forName("com.sixlegs.image.png.PngImage").getConstructor(new Class[]{inputStreamClass == null ? ThePilot.inputStreamClass = loadClassOrFail("java.io.InputStream") : inputStreamClass}).newInstance(new Object[]{loader.getInputStream()});
+		}	catch (ClassNotFoundException ex) {
+			// The optional decoder is simply not installed; this is expected, not an error.
+			if (Debug.trace) Debug.trace("PNG decoder not available: " + ex.getMessage());
+		}	catch (InvocationTargetException ex) {
+			if (Debug.ex) Debug.ex(ex);
+			if (Debug.trace) Debug.trace("PNG decoder failed on " + loader.getLocation() + ": " + ex.getTargetException());
 		}	catch (Exception ex) {
+			if (Debug.ex) Debug.ex(ex);
+			if (Debug.trace) Debug.trace("Failed to create PNG decoder: " + ex);
 		}
 		return producer;
 	}
